The console tests leave several behaviours that the comments promise unchecked. The delete test says ids are not reused, yet no user is added after the delete. The edit test says the saving post ends editing, yet nothing is posted after it. The reject test says rejected posts change nothing, but never checks that they leave the next id alone. Editing only ever touches user 1. Please add cases that pin these promises down, so a console that reuses ids, stays in edit mode or edits the wrong user fails the suite.

The tests feed form lines to `FormConsole.handle` and compare the printed user list. Each test gets a fresh console, so the first user gets id 1. The cases cover adding Ann and Bob, editing user 1 and saving it, deleting id 1, and four rejected posts. Several comments state more than the assertions check. In `deletesAUserById` the comment says "ids are not reused". The only assertion is that Bob keeps id 2 once Ann is gone, and a console that handed out id 1 again to the next user would pass it. In the edit test the comment says the saving post "ends editing". Nothing is posted afterwards, so a console that stayed in edit mode and overwrote user 1 again would also pass.

I want a third user whose printed line is easy to predict in any position. I plan a `CY` constant with name, email, birthday and gender but no admin or homepage. By the rule the comment on `ANN_LINE` states, the missing fields print as null and the birthday prints as year/month/day. Cy's line differs only by id depending on when he is added, so a small `cyLine(int id)` helper builds it. That reads better than three near-identical string literals. Writing a general line builder for every user would hide the expected output that these tests exist to show.

For the delete case, I post Cy after deleting id 1. Today the test stops at `BOB_LINE`. With the new assertion, the expected output is `BOB_LINE + cyLine(3)`, meaning Bob as user 2 and then "user 3: name=Cy email=cy birthday=2001/07/08 admin=null homepage=null gender=m". A console that reuses freed ids would print "user 1: name=Cy" and fail. Bob prints before Cy whether the list is ordered by id or by insertion, so the assertion does not depend on which ordering the console uses.

For the edit case, I post Cy after Anna is saved. If editing has really ended, Cy is added as user 2 and the output is Anna's line followed by `cyLine(2)`. If the console were still editing user 1, Anna would be replaced by Cy and the output would be a single line. I also add a separate test that edits user 2. It checks the form lines for Bob, which are admin=true, birthday=1980/12/24, email=bob, gender=m, homepage=null and name=Bob, in the same sorted order the existing edit test shows for Ann. The missing homepage prints as null, just as Ann's missing admin does. Saving "Robert" must then leave `ANN_LINE` untouched and print "user 2: name=Robert ... admin=true homepage=null gender=m". This catches a console that always edits the first user or ignores the id it was given.

For the reject case, I add one more post after the four rejected ones. The comment says the handler does not run on errors. So neither the rejected adds nor the rejected `edituser.id=one` should consume an id or start editing. Posting Cy should then give `ANN_LINE + cyLine(2)`. If a rejected add had reserved id 2, or a failed edit had left the console editing, this line would come out differently.

Every new expectation follows from behaviour the existing assertions and comments already describe: next-id assignment, field formatting, null for missing values, sorted form lines, and errors that change nothing. None of them guesses at cases the file says nothing about, such as deleting an unknown id or a rejected post while editing. I leave those alone. No existing assertion is loosened. The delete, edit and reject tests only gain checks at their ends, so what they already verify stays as it is.

@@ -20,6 +20,14 @@
             "user 1: name=Ann email=ann@x.org birthday=1990/02/03 admin=null homepage=http://ann.org gender=f\n";
     private static final String BOB_LINE =
             "user 2: name=Bob email=bob birthday=1980/12/24 admin=true homepage=null gender=m\n";
+    private static final String CY = "user.name=Cy&user.email=cy&user.birthday=2001/07/08&user.gender=m";
+
+    /**
+     * Cy's line differs only by the id he gets, which depends on when he is added.
+     */
+    private static String cyLine(int id) {
+        return "user " + id + ": name=Cy email=cy birthday=2001/07/08 admin=null homepage=null gender=m\n";
+    }
 
     private final FormConsole console = new FormConsole();
 
@@ -40,6 +48,9 @@
         // follow.
         assertEquals("user 1: name=Anna email=a birthday=1991/02/03 admin=false homepage=null gender=f\n",
                 console.handle("user.name=Anna&user.email=a&user.birthday=1991/02/03&user.gender=f&user.admin=false"));
+        // Editing has ended, so the next post adds a user instead of changing user 1 again.
+        assertEquals("user 1: name=Anna email=a birthday=1991/02/03 admin=false homepage=null gender=f\n"
+                + cyLine(2), console.handle(CY));
     }
 
     @Test
@@ -48,6 +59,20 @@
         console.handle(BOB);
         // Deleting id 1 leaves Bob with his id 2; ids are not reused.
         assertEquals(BOB_LINE, console.handle("deleteuser.id=1"));
+        // The next user gets id 3, not the freed id 1.
+        assertEquals(BOB_LINE + cyLine(3), console.handle(CY));
+    }
+
+    @Test
+    public void editsTheUserWithTheGivenIdOnly() throws Exception {
+        console.handle(ANN);
+        console.handle(BOB);
+        assertEquals(ANN_LINE + BOB_LINE + "form user.admin=true\nform user.birthday=1980/12/24\nform user.email=bob\n"
+                + "form user.gender=m\nform user.homepage=null\nform user.name=Bob\n",
+                console.handle("edituser.id=2"));
+        // Only user 2 changes; Ann stays as she was.
+        assertEquals(ANN_LINE + "user 2: name=Robert email=bob birthday=1980/12/24 admin=true homepage=null gender=m\n",
+                console.handle("user.name=Robert&user.email=bob&user.birthday=1980/12/24&user.gender=m&user.admin=true"));
     }
 
     @Test
@@ -62,5 +87,7 @@
                 console.handle("user.name=Cy&user.email=e&user.birthday=2000/01/01&user.gender=m&user.homepage=cy.org"));
         assertEquals("error deleteuser.id: caster.ERR_TO_INTEGER\n" + ANN_LINE, console.handle("deleteuser.id=one"));
         assertEquals("error edituser.id: caster.ERR_TO_INTEGER\n" + ANN_LINE, console.handle("edituser.id=one"));
+        // Rejected posts used no id and started no editing, so the next user is added as user 2.
+        assertEquals(ANN_LINE + cyLine(2), console.handle(CY));
     }
 }
